The cab list on the safe-ride screen cannot recover once its query fails. The alert that appears has no way to try again, and the list stays empty until the user leaves the screen and comes back. That is awkward on a screen meant for someone who needs a ride home, possibly on a weak connection. When the query succeeds but finds no cab companies, the user just sees a blank list with no explanation. Both cases should explain themselves and let the user reload the list on the spot.

Today initGui does everything in one pass. It wires the ride button, shows the loading panel, and fires a single ParseQuery for Cabs. Inside the callback it either shows an alert or builds a brand-new ArrayAdapter around the returned list and attaches an item click listener. That listener closes over the same cabs list. Nothing ever calls the query a second time. The error alert is built with only a title and a message, "Oops" and "Something went wrong, please, try again...". It asks the user to try again but gives no button to do it with. The only way to get another query is to leave the fragment and come back so that onViewCreated runs again.

The empty case is quieter but just as unhelpful. If the query succeeds with an empty list, the adapter gets zero rows, the loading panel goes away, and the screen shows a blank list. The user cannot tell an empty table from a list that failed to draw.

The root cause is that loading is fused with view setup. The adapter and the click listener are created inside the callback, and the callback belongs to a query that is started exactly once. To reload, I need the query as a separate step that can be run again. I also need the adapter and listener to live longer than any one query.

So I am splitting the work. initGui keeps wiring the ride button. It now also creates the adapter once, over an empty ArrayList, and sets it on cabsListView together with the item click listener. Then it calls a new private loadCabs method. loadCabs shows the loading panel, runs the query and, on success, replaces the adapter's contents. The adapter becomes a field, cabsAdapter, so the callback and the click listener both reach the current one. The getView body is unchanged apart from indentation. It still inflates cab_list_item and fills title, phone and details from the company name, number and county. The comment about layout 0 never being inflated stays true.

The click listener can no longer close over one query's result, because a later load may replace the rows. It now asks the adapter for the cab at that position with cabsAdapter.getItem(position). The adapter is what draws the rows, so position still picks the cab that row shows, whichever load filled it. The old comment said the adapter and listener share the same cabs list. That becomes false, so I am rewriting it. The comment about ACTION_DIAL and the tel: URI stays as it is.

On success, loadCabs turns off notifyOnChange, clears the adapter, adds each cab, and calls notifyDataSetChanged. In ArrayAdapter, that call also turns notifyOnChange back on, so the list redraws once instead of once per add. I am using a plain loop of add calls rather than addAll. Everything else in the file already works with the oldest adapter methods, and I don't want to depend on the minimum SDK.

Failure and emptiness both go through one helper, showRetryDialog, which takes a title and a message. The failure case keeps its exact title and message. The empty case gets "No cabs" with a short note that none were found. The helper adds two buttons. "Try again" runs loadCabs, and "Close" just dismisses. On a failure, the list keeps whatever rows it already had, which is nothing on the first load. On a later retry the user keeps seeing the previous cabs instead of losing them to a transient error. I considered clearing the list on failure but rejected it, because stale phone numbers are more useful than none here.

Retries make overlapping queries possible: a double tap, or a dialog left open while another load starts. I am guarding that with a loadingCabs flag. It is set when a query starts and cleared as the first thing in the callback, before the isAdded check. That way a fragment that was detached mid-query is not stuck believing a load is still running when it is added again. loadCabs makes the loading panel visible before it checks the flag. This matters when the view is destroyed and rebuilt while a query is still in flight. The new view's initGui calls loadCabs, the flag says a query is pending, and the call returns without starting another. The panel is still shown, and the pending callback hides it. RoboGuice probably re-injects the view fields on each onViewCreated, so that callback writes into the new panel and the new adapter.

The dialog button has its own guard. The AlertDialog belongs to the activity and can outlive the fragment's view, so "Try again" only calls loadCabs when isAdded() is true and getView() is not null. The existing isAdded check at the top of the callback stays, with its comment, because the same reasoning about getActivity() and the views still applies there.

A few things do not change. The ride button handler, both action-bar handlers, newInstance and its amorphRightButton(null) call are untouched. DashboardActivity builds the fragment through newInstance(actionBarButtons) and will see no difference. The screens test that includes SafeRideFragment.class refers only to the class itself, and the injection-points registry lists the class by name. Both keep working because the injected fields and their names stay the same. The file header comment says a failed query ends in an alert. It needs updating to say that both a failure and an empty answer end in an alert offering another try.

Two imports are needed: android.content.DialogInterface for the button listener, and java.util.ArrayList for the adapter's initial backing list. Nothing from outside the file's existing libraries is called.

Take a first load that fails. Today the panel goes to GONE, an "Oops" alert appears with no buttons, and the list stays empty until the user navigates away. After the change, the same alert appears with "Try again" and "Close". Tapping "Try again" shows the panel and reruns the query. If that query returns three Cabs, the adapter is cleared, the three are added, and the list shows three rows. Tapping the second row dials that row's stored number. Now take a query that succeeds with an empty list. Today the screen ends with the panel hidden and a blank list. After the change, the list is still blank, but a "No cabs" dialog explains it and offers the same retry.

A test should pin down several things. A failed query leaves earlier rows in place and shows a dialog with a working retry. A successful retry replaces the rows rather than appending to them, so two successful loads of three cabs give three rows, not six. An empty result raises the dialog. Finally, a second loadCabs call while one is pending starts no new query, and a row click after a reload dials the number from the reloaded data.

@@ -1,13 +1,15 @@
 /*
  * Loads every Cabs record from Parse when the view is created and lists each company with its
  * number and county; tapping a row opens the dialer with that number. While the query runs, a
- * loading panel shows, and a failed query ends in an alert instead. The separate ride button opens
+ * loading panel shows. A failed query, or one that finds no cabs, ends in an alert that offers to
+ * run the query again, so the list can be reloaded without leaving the screen. The separate ride button opens
  * the ride-hailing app by its URI scheme. newInstance also resets the activity's right action-bar
  * button, so the reset happens when the fragment is built, not when it appears.
  */
 package t2d.wyb.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.fragment.RoboFragment;
@@ -44,6 +47,8 @@
     @InjectView(R.id.uber_button) private View uberButton;
 
     private EventHandler eventHandler = new EventHandler();
+    private ArrayAdapter<Cabs> cabsAdapter;
+    private boolean loadingCabs;
 
     public static SafeRideFragment newInstance(DashboardActivity.ActionBarButtons actionBarButtons) {
         SafeRideFragment fragment = new SafeRideFragment();
@@ -66,50 +71,93 @@
 
     private void initGui() {
         uberButton.setOnClickListener(eventHandler);
+        // Layout 0 is never inflated; getView fills cab_list_item rows.
+        cabsAdapter = new ArrayAdapter<Cabs>(getActivity(), 0, new ArrayList<Cabs>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.cab_list_item, parent, false);
+                }
+                Cabs cab = getItem(position);
+                ((TextView) convertView.findViewById(R.id.title)).setText(cab.getCompanyName());
+                ((TextView) convertView.findViewById(R.id.phone)).setText(cab.getCompanyNumber());
+                ((TextView) convertView.findViewById(R.id.details)).setText(cab.getCounty());
+                return convertView;
+            }
+        };
+        cabsListView.setAdapter(cabsAdapter);
+        // The listener reads the cab from the adapter, so a row's position picks the cab that
+        // row shows, whichever load filled the list.
+        cabsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ACTION_DIAL only fills in the dialer, so the user still places the call.
+                // The number goes into the tel: URI as stored.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cabsAdapter.getItem(position).getCompanyNumber())));
+            }
+        });
+        loadCabs();
+    }
+
+    /**
+     * Runs the Cabs query and puts the answer into the list. Called when the view is created and
+     * each time the user asks to try again; while a query is still running no second one starts,
+     * and the pending one hides the loading panel when it answers.
+     */
+    private void loadCabs() {
         loadingPanel.setVisibility(View.VISIBLE);
+        if (loadingCabs) {
+            return;
+        }
+        loadingCabs = true;
         ParseQuery.getQuery(Cabs.class).findInBackground(new FindCallback<Cabs>() {
             @Override
-            public void done(final List<Cabs> cabs, ParseException e) {
+            public void done(List<Cabs> cabs, ParseException e) {
+                loadingCabs = false;
                 // The answer can arrive after the fragment has left its activity. Stopping here
                 // keeps getActivity() and the views from being used then.
                 if (!isAdded()) {
                     return;
                 }
                 loadingPanel.setVisibility(View.GONE);
-                // On an error the list gets no adapter and stays empty.
+                // On an error the list keeps what it showed before, which is nothing on the first load.
                 if (e != null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Oops")
-                            .setMessage("Something went wrong, please, try again...")
-                            .show();
+                    showRetryDialog("Oops", "Something went wrong, please, try again...");
                     return;
                 }
-                // Layout 0 is never inflated; getView fills cab_list_item rows.
-                cabsListView.setAdapter(new ArrayAdapter<Cabs>(getActivity(), 0, cabs) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.cab_list_item, parent, false);
-                        }
-                        Cabs cab = getItem(position);
-                        ((TextView) convertView.findViewById(R.id.title)).setText(cab.getCompanyName());
-                        ((TextView) convertView.findViewById(R.id.phone)).setText(cab.getCompanyNumber());
-                        ((TextView) convertView.findViewById(R.id.details)).setText(cab.getCounty());
-                        return convertView;
-                    }
-                });
-                // The adapter and this listener share the same cabs list, so a row's position
-                // picks the cab that row shows.
-                cabsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // ACTION_DIAL only fills in the dialer, so the user still places the call.
-                        // The number goes into the tel: URI as stored.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cabs.get(position).getCompanyNumber())));
-                    }
-                });
+                // The new answer replaces the rows; notifyDataSetChanged redraws once and turns
+                // notifyOnChange back on.
+                cabsAdapter.setNotifyOnChange(false);
+                cabsAdapter.clear();
+                for (Cabs cab : cabs) {
+                    cabsAdapter.add(cab);
+                }
+                cabsAdapter.notifyDataSetChanged();
+                if (cabs.isEmpty()) {
+                    showRetryDialog("No cabs", "No cab companies were found, please, try again later...");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list has nothing new and lets them run the query again or close.
+     */
+    private void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's view; only reload while it exists.
+                        if (isAdded() && getView() != null) {
+                            loadCabs();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
